The lore binder's secret page can only be driven with the mouse. Its four row buttons and the add button under the slot frame have no keyboard equivalent and nothing on screen hints at one. Players should be able to press the number keys 1 to 5 to use these controls, in the left-to-right order they see on screen rather than the internal button numbering. Each control should show its key when hovered. Number keys over a hovered inventory slot must keep swapping hotbar items as they do today.

Today the screen builds four PlainTextButtons in a row at y 48 and an ImageButton below the slot frame. Each one sends an OpenLoreBinder11ButtonMessage with its index and then runs the same handler locally. The only way to fire any of them is a mouse click. keyPressed handles key 256, which closes the container, and passes every other key to super.keyPressed. So pressing 1 on this page does whatever the container screen does with it, and the page itself ignores it.

The button indices are not in column order. The init comment spells this out: index 0 sits at x 265, index 2 at 292, index 3 at 319 and index 1 at 346. A shortcut scheme that simply maps key 1 to index 0, key 2 to index 1 and so on would make key 2 press the rightmost button. That would look random to the player, and it is the main trap in this feature. Keys have to follow what is on screen, so the mapping is 1 to button_empty, 2 to button_empty2, 3 to button_empty3, 4 to button_empty1, and 5 to imagebutton_add_button.

I could hard-code a table of message indices, {0, 2, 3, 1, 4}, and call PacketDistributor.sendToServer and handleButtonAction directly from keyPressed. That would repeat the send-then-handle pair a sixth time, and the table would drift if someone later changed what a button sends. I prefer to keep the widgets themselves in an array, filled in init right after they are created, and to call onPress on the chosen widget. Button.onPress runs the exact lambda a click runs, so the message index, coordinates and local handler call stay defined in one place. ImageButton extends Button, so the add button fits in the same Button[] array.

A click also plays the button sound and respects the active flag. To keep a key press matching a click, the shortcut checks shortcut.active and then calls playDownSound with the Minecraft sound manager before onPress. All five buttons are always active today, so the check changes nothing now. It only keeps the shortcut honest if a button is ever disabled.

The important edge case is hotbar swapping. AbstractContainerScreen uses the number keys to swap the hovered slot with a hotbar slot, and this page probably has a real slot under the border frame at (200, 64). If the shortcut always took keys 49 to 53, hovering that slot and pressing 2 would press a lore button instead of swapping. So the shortcut only applies when hoveredSlot is null. Otherwise the key falls through to super.keyPressed exactly as today. When the shortcut does apply, keyPressed returns true whether or not the button was active, so the key does not also reach the superclass.

The bounds come from the array length, not from a literal 53. The condition key >= 49 && key < 49 + this.shortcutButtons.length covers exactly keys 1 to 5 for the five buttons. Key 54, the 6 key, fails it and goes to super as before. The array is assigned in init, and keyPressed cannot run before init on a shown screen, so I do not add a separate guard for a missing array. Escape is tested first and keeps its meaning.

For discoverability, each button in the array gets a Tooltip showing its key number, built from Component.literal of i + 1 in the same loop order. That keeps the number on the tooltip and the key that fires the button tied to the same array position, so they cannot disagree. This needs an import of Tooltip from the components package, placed alphabetically between PlainTextButton and WidgetSprites. A literal digit needs no new language entry. render already calls super.render, which should draw widget tooltips along with the slot tooltip from renderTooltip. That is worth checking in game, since the buttons are PlainTextButtons with small bounds.

Some concrete cases. With the mouse over empty panel space, pressing 1 (key 49) currently reaches super.keyPressed and nothing happens on the page. Afterwards it plays the click sound and sends a message with index 0 for the leftmost button. Pressing 2 (key 50) today also does nothing. Afterwards it fires button_empty2, which sends index 2, not index 1, because the second visible column is index 2. Pressing 4 sends index 1 for the button at 346, and pressing 5 sends index 4 through the add button. With the mouse over the slot, pressing 2 behaves exactly as now and swaps with hotbar slot 2.

Nothing a caller sees changes. The constructor, updateMenuState, the field names and the message indices stay as they are, and the server receives the same messages for the same buttons. It just receives them from a key press too. The header comment describing the screen gains a sentence on the shortcuts, and the init comment explains why the array lists the buttons in column order and not by index.

A test, or a manual check in game, should pin down four things. Keys 1 to 5 with no hovered slot send indices 0, 2, 3, 1 and 4 in that order. A number key over the slot still swaps hotbar items. Key 6 and other keys behave as before, and Escape still closes the container. Each hovered button shows the digit that fires it.

@@ -3,7 +3,8 @@
  * bordered slot frame and two lines of text, and adds four plain-text buttons in one row plus an
  * image add button. The coordinates and the player come from the menu, and init places the widgets
  * after the superclass has centred the panel. Each click sends an OpenLoreBinder11ButtonMessage
- * with the button's index to the server and then runs the same handler locally.
+ * with the button's index to the server and then runs the same handler locally. The number keys 1
+ * to 5 press the row buttons left to right and then the add button, unless a slot is hovered.
  */
 package net.mcreator.monstrousworld.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.PlainTextButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +37,8 @@
 	private Button button_empty2;
 	private Button button_empty3;
 	private ImageButton imagebutton_add_button;
+	// Buttons in the order the number keys press them, filled in init.
+	private Button[] shortcutButtons;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("monstrous_world:textures/screens/open_lore_binder_11.png");
 	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("monstrous_world:textures/screens/border_slot.png");
 
@@ -84,6 +88,17 @@
 		// consumes the key.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Keys 49 to 53 are GLFW 1 to 5. While no slot is hovered they press the buttons in
+		// shortcutButtons like a click would; over a slot the superclass keeps them for hotbar
+		// swaps.
+		if (this.hoveredSlot == null && key >= 49 && key < 49 + this.shortcutButtons.length) {
+			Button shortcut = this.shortcutButtons[key - 49];
+			if (shortcut.active) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+			}
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -152,5 +167,11 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_add_button);
+		// Number keys follow what the player sees, so the row buttons are listed left to right
+		// (indices 0, 2, 3, 1) and then the add button. Each button shows its key as a tooltip.
+		this.shortcutButtons = new Button[]{this.button_empty, this.button_empty2, this.button_empty3, this.button_empty1, this.imagebutton_add_button};
+		for (int i = 0; i < this.shortcutButtons.length; i++) {
+			this.shortcutButtons[i].setTooltip(Tooltip.create(Component.literal(String.valueOf(i + 1))));
+		}
 	}
 }
